On the kindergarten menu, every tap on a button starts its screen immediately, so a quick double tap, or a tap on a second button before the first screen has appeared, opens two screens stacked on top of each other. The teacher then has to press back twice to return to the menu. The menu should open only one screen per burst of taps, and it should accept taps again at once when the teacher comes back to it. A tap it cannot map to a screen should do nothing, not try to start an empty screen.

Right now `onClick` builds a fresh `Intent` for every tap, sets its target class in a switch on `view.getId()`, and calls `startActivity(intent)` with no condition. Starting an activity is asynchronous. The menu stays on screen and keeps taking touches for a short time after the first tap, until the new screen covers it. Every tap that lands in that gap gets its own `startActivity` call. For example, a tap on `kg_news` at elapsed time 10000 ms and another at 10300 ms both reach the switch, and the teacher ends up with two `KgNewsActivity` instances on the back stack. Tapping `kg_intro` and then `kg_meal` in quick succession opens both screens, one on top of the other.

There is a smaller problem in the same method. The `default` branch leaves the intent without a component, yet the code still calls `startActivity`. An intent with no component and no action most likely fails with an activity-not-found error. All five registered buttons have their own case, so this can only happen if another view is pointed at this listener later. It still makes sense to fix it in the same place, because the new logic needs to know whether a tap maps to a screen before it counts that tap.

I want one launch per burst of taps, across all buttons. The intent is that the menu opens one screen and then waits, so a single shared timestamp fits better than one per button. I record `SystemClock.elapsedRealtime()` when a screen starts and ignore any further tap that comes within `MIN_CLICK_INTERVAL_MS`, which I set to 800 ms, of it. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the device clock is adjusted. With the new lines, the 10000 ms / 10300 ms example gives a difference of 300 ms, which is less than 800. The second tap returns early and only one `KgNewsActivity` starts. Two taps 1000 ms apart both launch, because 1000 is not less than 800.

I considered two alternatives. One is to disable the buttons after a tap and enable them again later. That means touching all five `Button` fields in two places, and if re-enabling is ever missed the menu is left dead. The other is launch flags such as single-top. Those only stop a duplicate of the activity at the top of the stack, so they do nothing for two different buttons tapped quickly, and they change how the target screens behave. A timestamp check inside `onClick` keeps the whole behaviour in the listener, which is where the problem is.

A pure time window has a weakness. If the teacher opens a screen, presses back quickly and taps again within 800 ms, that tap would be swallowed even though the menu is visible and the first launch is finished. To avoid this I reset `lastLaunchTime` to 0 in `onResume`. Coming back to the menu always clears the guard, and the window only matters while a launch is still pending. I declare `onResume` as public. That still overrides the protected framework method legally, and it also compiles if the base activity already widens it to public. The zero value works as "no launch yet", and the check tests for it explicitly so the first tap after start or resume always goes through.

To separate "is this a menu button" from "should it launch now", I move the id-to-class switch into a small private helper. It returns the target class, or null for any other id. `onClick` returns early on null, so the empty-intent case disappears. An unknown id also never updates the timestamp, so a stray view cannot block a real button. The switch cases and the target classes they return stay exactly as they are, and so does the order of cases. The intent is now built with the two-argument constructor, which sets the same component as `setClass` did.

Other screens open this menu with a plain intent, for example `TeacherNoticeActivity` starting `MyKgActivity`, and the main screen refers to the class directly. Nothing public changes: `onCreate`, `showBackButton`, `initViews` and the listener registrations stay as they are. Callers still get the same activity. The only visible difference is that repeated taps within the window are ignored.

Two comments need updating. The header comment says `onClick` maps the tapped button's id to the screen it starts, and it should now also describe the tap guard. The comment inside `onClick` about a new intent per tap and a switch setting its class no longer describes the code, so I replace it with comments on the unknown-id return and the double-tap check.

A test should cover these cases. Two `performClick` calls on `kg_news` in a row should result in exactly one started activity. Tapping `kg_news` and then `kg_meal` immediately should start only `KgNewsActivity`. After the activity is paused and resumed, the next tap should start its screen at once. Calling `onClick` with a view whose id is not one of the five should start nothing and should not block a following real tap. With Robolectric, the started intents can be checked through the shadow activity, and the clock can be advanced to confirm that a tap 800 ms or more after the first one launches again.

@@ -1,12 +1,14 @@
 /*
  * Kindergarten menu screen: five buttons found in initViews all use this activity as their
  * listener, and onClick maps the tapped button's id to the screen it starts. Each target activity
- * lives in the same package.
+ * lives in the same package. Taps that follow a launch too closely are ignored so that one burst
+ * of taps opens only one screen; the guard is cleared whenever the menu is resumed.
  */
 package com.garlario.teacher.ui.mykg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +22,12 @@
     private Button kgEvents;
     private Button kgMeal;
     private Button kgNotice;
+
+    /** Taps closer together than this are treated as one, so a screen is not opened twice. */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /** Elapsed realtime of the last launch from this menu, or 0 if none since the last resume. */
+    private long lastLaunchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
     @Override
     public void showBackButton(){
         super.showBackButton();
+    }
+
+    /**
+     * The menu is visible again, so the next tap must not be swallowed by the guard.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastLaunchTime = 0;
     }
     
     
@@ -57,29 +74,38 @@
 
     @Override
     public void onClick(View view) {
-        // A new intent for each tap; the switch gives it its target class before startActivity.
-        Intent intent = new Intent();
-        switch (view.getId()){
+        Class<?> target = targetFor(view.getId());
+        if (target == null) {
+            // Not one of the menu buttons; an intent without a target cannot be started.
+            return;
+        }
+        // Ignore a further tap that arrives before the first screen has come up.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(this, target));
+    }
+
+    /**
+     * Maps a menu button id to the screen it opens, or null if the id is not a menu button.
+     */
+    private Class<?> targetFor(int id) {
+        switch (id){
             case R.id.kg_intro:
-                intent.setClass(this, KgIntroActivity.class);
-                break;
+                return KgIntroActivity.class;
             case R.id.kg_news:
-                intent.setClass(this, KgNewsActivity.class);
-                break;
+                return KgNewsActivity.class;
             case R.id.kg_events:
-                intent.setClass(this, WeekEventActivity.class);
-                break;
+                return WeekEventActivity.class;
             case R.id.kg_meal:
-                intent.setClass(this, WeekMealActivity.class);
-                break;
+                return WeekMealActivity.class;
             case R.id.kg_notice:
-                intent.setClass(this, TeacherNoticeActivity.class);
-                break;
+                return TeacherNoticeActivity.class;
             default:
-                break;
+                return null;
         }
-        
-        startActivity(intent);
     }
     
 }
